Every token color in the PHP highlighter is fixed in code. Someone who wants, say, keywords or comments in another color has no way to do it short of changing the source. I'd like callers to be able to pick the color of a single token type, or go back to the built-in one, while keeping each type's font settings. A choice should also survive the fonts being rebuilt whenever a new context is created.

Today SetFonts builds every entry of the static tokenFonts array from the editor font. It uses one Hashtable that it keeps changing, and the foreground colors are literals written inline, such as (0,0,255) for KEY_WORD and TAG. Drawing reads the color back out of the font's attribute map under FOREGROUND. So a font built with a different FOREGROUND is all it takes to recolor a token type. Nothing lets a caller supply one, though, and every new PHPContext calls SetFonts again. The editor kit creates a fresh PHPContext for its preferences, so any color swapped into tokenFonts by hand would be wiped at the next rebuild.

The choices therefore have to live apart from tokenFonts and be applied on each rebuild. I'll keep a static Color array, customColors, sized like tokenFonts by SimpleScanner.NUM_TOKEN_TYPES and indexed by the same token constants. A null entry means the built-in color. At the end of SetFonts, each type with a chosen color and an existing font gets that font rebuilt with deriveFont. The map passed in holds only FOREGROUND, so family, size, weight and posture stay as built. A comment recolored this way stays oblique. I considered editing the shared styles Hashtable inside SetFonts per type, but that map deliberately carries settings from one font to the next. Overriding at that point would also recolor every type that shares that font, such as TAG with KEY_WORD. Deriving afterwards avoids that.

The public entry point is setTokenColor(type, color). It stores the color and calls SetFonts, so the change takes effect at once and also covers the editor font having changed since. Passing null clears the choice and brings back the built-in color on that same rebuild. Views call getFont on every draw, which reads the static array, so open editors probably pick up the new color on their next paint without being recreated. Types that SetFonts never fills stay null and are skipped, so a color set for them does nothing rather than failing. A type outside the array's range throws ArrayIndexOutOfBoundsException, as getFont already does for such an index.

Shared fonts need care. KEY_WORD and TAG both point at keywordFont. Because the override replaces only the array slot for the chosen index, recoloring one leaves the other alone. Take setTokenColor(SimpleScanner.KEY_WORD, Color.ORANGE). Today there is no such option and keywords are drawn in (0,0,255). Afterwards KEY_WORD draws orange, TAG is still (0,0,255), and a later new PHPContext() keeps keywords orange. A following setTokenColor(SimpleScanner.KEY_WORD, null) returns them to (0,0,255).

A test should check four things. An overridden type reports the new FOREGROUND from getFont while its posture and size match the original. A type that shares a font with it keeps the old color. Creating another PHPContext does not undo the override. Setting null restores the literal color from SetFonts. Callers that never touch setTokenColor see exactly the fonts they get now, since the loop finds every entry null.

@@ -86,6 +86,15 @@
       styles.put(TextAttribute.FOREGROUND, Color.magenta.darker());
       Font methodFont = new Font(styles);
       tokenFonts[SimpleScanner.METHOD] = methodFont;
+      // Colors chosen through setTokenColor replace the built-in ones; only the foreground is
+      // changed, so each font keeps its family, size, weight and posture.
+      for (int i = 0; i < tokenFonts.length; i++) {
+          if (customColors[i] != null && tokenFonts[i] != null) {
+              Hashtable color = new Hashtable();
+              color.put(TextAttribute.FOREGROUND, customColors[i]);
+              tokenFonts[i] = tokenFonts[i].deriveFont(color);
+          }
+      }
 	}
 	
 	/**
@@ -93,6 +102,21 @@
 	 */
 	public static Font[] getTokenStyles() {
 		return tokenFonts;
+	}
+	
+	/**
+	 * Colors picked for single token types, indexed like tokenFonts; a null entry keeps the
+	 * built-in color. They are kept apart from the fonts so every rebuild applies them again.
+	 */
+	private static Color[] customColors = new Color[SimpleScanner.NUM_TOKEN_TYPES];
+	
+	/**
+	 * Sets the color used for one token type, or with null puts back its built-in color.
+	 * The fonts are rebuilt at once, so open views show the color on their next paint.
+	 */
+	public static void setTokenColor(int type, Color color) {
+		customColors[type] = color;
+		SetFonts();
 	}
 	
 	/**
